Working-tree status cannot be computed for a file whose filter driver's clean command fails or times out, even when the driver is not marked as required. Git treats such a failure as "use the file unfiltered" unless `filter.NAME.required` is set. When it is set, a missing or failing clean command is an error.

The reader should honour `filter.NAME.required` the same way. A non-required driver whose clean command fails or does not finish should yield the raw file. A required driver should fail when it has no clean command, and also when its command fails.

Today `createReader` looks up `filter.NAME.clean` and returns a plain `FileContentReader` when the key is missing. Otherwise it hands the command to `runClean`. That method throws a `ContentException` in three cases: the process is still running 60 seconds after stdout ends, the wait is interrupted, or the exit value is non-zero. Every failure of the command therefore becomes an exception for the caller. `FileContentSource` obtains its reader through `createReader`, so one broken or slow optional filter stops that file's content from being read at all. Git only behaves that way for drivers with `filter.NAME.required` set. Without that flag, git passes the file through unchanged.

I read `filter.NAME.required` once, near the top of `createReader`, through the same `config.getString` call that already fetches the clean command. A small private `isRequired` helper does the parsing. It treats "true", "yes", "on" (in any case) and "1" as true. It also treats an empty value as true, because a bare key in git config means true, and `getString` probably returns an empty string for it. Other non-zero numbers count as false. That is a small departure from git, but acceptable here. I use only `getString` because it is the one config accessor this class already relies on, so no new dependency appears.

There are two ways to carry the result of a failed command back to `createReader`. One is to catch `ContentException` around the `runClean` call. The other is to let `runClean` know whether the filter is required and have it return null on a tolerated failure. Catching is tempting, but it would also swallow the interruption case. That path restores the thread's interrupt flag and should keep propagating, because an interrupted status scan should stop rather than quietly fall back. I therefore pass `required` into `runClean` and mark it `@Nullable`. A timed-out process is still destroyed. After that, and for a non-zero exit, it returns null unless the filter is required, in which case it throws exactly as before. The interruption branch is left alone. The comment above the timeout currently says an unfinished command is "reported as unfinished". That stops being true for optional filters, so the comment has to change with it.

Back in `createReader`, a null result leads to a debug trace and a `FileContentReader` over the file. This matches the existing no-clean-command branch. The null is not put into the cache. Nothing is cached, so a failed run is retried on the next call, and a command that recovers then gets cached normally.

The missing-command branch also changes. With `required` true, it now throws a `ContentException` saying the filter is required but has no clean command. It no longer returns the file unfiltered. Without the flag it behaves exactly as today.

Here is an example with the clean command `lfs-clean %f` exiting with status 1 and no `required` key. Today the caller gets `ContentException` "Clean filter 'lfs-clean 'a.bin'' failed with exit code 1.". Afterwards the caller gets a reader over the raw bytes of `a.bin`, and the debug logger, if any, sees "a.bin: clean filter 'lfs' failed, using the file unfiltered". With `filter.lfs.required=true` the same exception is thrown as today. With the required flag set and no `filter.lfs.clean`, the caller now gets "Filter 'lfs' is required but has no clean command." where today it silently gets the raw file.

Some things are unaffected: the shell choice, the quoting of `%f`, the stdin feeder thread, stderr being discarded, and `close` clearing the cache. An `IOException` from `builder.start()` still propagates whether the filter is required or not. Under `sh -c` a missing program shows up as exit status 127, which is already covered by the exit-code path.

Tests should cover five cases. An optional filter whose command exits non-zero yields the raw file content and leaves nothing in the cache. A required filter with the same command throws the existing exit-code message. A required filter without a clean command throws the new message. An optional filter without a clean command still reads the raw file. Values such as "Yes", "on", "1" and "false" for the required key are parsed as described.

@@ -41,7 +41,11 @@
   @NotNull
   ContentReader createReader(@NotNull RepoPath name, @NotNull Path file, @NotNull String filter, @Nullable Logger2 debug) throws IOException, GitException {
     final String command = config.getString("filter", filter, "clean");
+    final boolean required = isRequired(filter);
     if (command == null) {
+      if (required) {
+        throw new ContentException("Filter '" + filter + "' is required but has no clean command.");
+      }
       if (debug != null) {
         debug.trace(name + ": filter '" + filter + "' has no clean command");
       }
@@ -54,7 +58,15 @@
     byte[] content = useCache ? cache.get(key) : null;
     if (content == null) {
       // Each %f in the command becomes the shell-quoted path string of name.
-      content = runClean(command.replace("%f", quote(name.getPathString())), file);
+      content = runClean(command.replace("%f", quote(name.getPathString())), file, required);
+      if (content == null) {
+        // A filter that is not required and fails leaves the file as is, as git does. Nothing is
+        // cached, so the command is tried again on the next call.
+        if (debug != null) {
+          debug.trace(name + ": clean filter '" + filter + "' failed, using the file unfiltered");
+        }
+        return new FileContentReader(file);
+      }
       if (useCache) {
         cache.put(key, content);
       }
@@ -67,7 +79,11 @@
     cache.clear();
   }
 
-  private byte[] runClean(String command, Path file) throws IOException, GitException {
+  /**
+   * Returns null if the command fails or does not finish and the filter is not required.
+   */
+  @Nullable
+  private byte[] runClean(String command, Path file, boolean required) throws IOException, GitException {
     final ProcessBuilder builder = new ProcessBuilder(Platform.isWindows() ? new String[]{"cmd", "/c", command} : new String[]{"sh", "-c", command});
     builder.directory(workDir.toFile());
     builder.redirectError(ProcessBuilder.Redirect.DISCARD);
@@ -89,9 +105,12 @@
     try {
       feeder.join();
       // The 60-second limit starts only after stdout has reached its end. A command still running
-      // then is destroyed and reported as unfinished.
+      // then is destroyed, and reported as unfinished only if the filter is required.
       if (!process.waitFor(60, TimeUnit.SECONDS)) {
         process.destroy();
+        if (!required) {
+          return null;
+        }
         throw new ContentException("Clean filter '" + command + "' did not finish.");
       }
     } catch (InterruptedException e) {
@@ -99,9 +118,21 @@
       throw new ContentException("Clean filter '" + command + "' was interrupted.");
     }
     if (process.exitValue() != 0) {
+      if (!required) {
+        return null;
+      }
       throw new ContentException("Clean filter '" + command + "' failed with exit code " + process.exitValue() + ".");
     }
     return result.toByteArray();
+  }
+
+  private boolean isRequired(@NotNull String filter) throws GitException {
+    final String value = config.getString("filter", filter, "required");
+    if (value == null) {
+      return false;
+    }
+    // A key given without a value probably comes back empty and counts as true, as in git.
+    return value.isEmpty() || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1");
   }
 
   private static String quote(String path) {
